The warehouse popup always caps its height at 220dp. That works for the bottom-anchored quotation popup, but a screen with more or less room cannot pick another limit. The public height field can be written directly, but that takes raw pixels and does not trigger a new layout. Writing zero to it also collapses the window instead of removing the limit.

Callers should be able to set the ceiling in pixels or dp, read it back, and switch it off entirely. Any change should take effect on the next layout. The default behaviour must stay exactly as it is today.

Today `initView` converts a literal 220dp to pixels and stores it in the public `maxHeight` field. `onMeasure` lets the superclass measure first, then reports `maxHeight` whenever the measured height is larger. The number exists only as a literal inside `initView`, so no caller can adopt another limit through the class's own surface.

The public field is the only other route, and it is a poor one. Assigning to it does not request a layout, so the new ceiling only applies when something else happens to remeasure the view. It also takes pixels, while the default is written in dp. Assigning zero is worse: `getMeasuredHeight() > maxHeight` then holds for any non-empty list, and the window is reported as zero pixels tall.

The quotation popup code builds this view through the one-argument constructor and then calls `setData`, `setWindowBackground`, `setContentPadding` and `setOnWareHouseSelectListener`. It never touches the height, so whatever I add has to leave the default path unchanged.

I want three things. First, the default in one named place instead of a bare literal. Second, explicit setters that request layout. Third, a clear meaning for "no cap".

I'll add a `DEFAULT_MAX_HEIGHT_DP` constant of 220.0F and have `initView` convert that instead of the literal. That gives the same pixel value as before.

Next come `setMaxHeight(int)` in pixels and `setMaxHeightDp(float)`, which goes through `DensityUtil.dp2px(getContext(), ...)`. That is the same helper `initView` already uses, with the view's context. `setMaxHeight` stores the value and calls `requestLayout()`, skipping both when the value has not changed so repeated calls with the same number are free. `getMaxHeight()` returns the current value. As far as I know, `LinearLayout` declares neither `setMaxHeight` nor `getMaxHeight`, so none of these names should shadow an inherited method, though that is worth checking.

I considered a constructor argument for the height. The popup code creates the window with the plain constructor and may well want to adjust it after deciding where it anchors, so a setter fits better than a second constructor. I'm keeping the field public and its name unchanged, because other code may read it.

For "no cap" I'm choosing zero or less. `onMeasure` only clamps when `maxHeight > 0`. The default is positive on any real display, so the default path behaves exactly as before. The only behaviour that changes is a caller writing a non-positive value, which today collapses the window and now leaves the full measured height. No code in the program does that, so nothing that works today changes. `setMaxHeightDp` with zero or a negative dp turns into a non-positive pixel value and likewise turns the cap off, which keeps the dp and pixel setters consistent. I'm updating the field's doc comment and the `onMeasure` comment so they describe the named default, the setters and the off state, rather than a hard 220dp that is always enforced.

Here are some examples on a density-2 display. The default ceiling is 440px. A list measuring 700px is reported as 440px both before and after this work. After `setMaxHeightDp(300)` the ceiling becomes 600px: a 700px list is reported as 600px, and a 500px list stays 500px. After `setMaxHeight(0)` a 700px list is reported as 700px. With the present lines, a field write of 0 would have reported it as 0px.

Edge cases:
- A setter called before the view is attached only stores the value; `requestLayout` on an unattached view is harmless.
- A setter called after `setData` remeasures on the next frame.
- `maxHeight` is assigned in `initView` before any measure pass, so the zero it holds before that is never observed by `onMeasure`.

Tests should pin down:
- the default ceiling equals `dp2px(context, 220)`;
- a measured height above the ceiling is clamped while one below it is untouched;
- a non-positive ceiling leaves the measured height alone;
- `setMaxHeight` with an unchanged value does not request another layout.

@@ -32,7 +32,12 @@
 
 public class CECQuotationWarehouseWindow extends LinearLayout {
     /**
-     * Height ceiling in pixels, 220dp converted in initView.
+     * Default height ceiling in dp, converted to pixels in initView.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 220.0F ;
+    /**
+     * Height ceiling in pixels, DEFAULT_MAX_HEIGHT_DP converted in initView until changed with
+     * setMaxHeight or setMaxHeightDp. A value of zero or less turns the cap off.
      */
     public int maxHeight = 0 ;
     public CECRecyclerView recyclerView ;
@@ -49,7 +54,7 @@
 
     public final void initView(Context context) {
         Objects.requireNonNull(context,"context is null within CECQuotationWarehouseWindow") ;
-        maxHeight = (int) DensityUtil.dp2px(context,220.0F) ;
+        maxHeight = (int) DensityUtil.dp2px(context,DEFAULT_MAX_HEIGHT_DP) ;
         inflate(context, ResourceIdsPrimary.warehouseWindow,this) ;
         recyclerView = findViewById(IdRes.warehouseList) ;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,9 +67,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Super measures first; a result above the cap, e.g. 700px against 440px, is reported as
-        // 440px.
+        // 440px. With the cap turned off (zero or less) the measured height stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(getMeasuredHeight() > maxHeight) {
+        if(maxHeight > 0 && getMeasuredHeight() > maxHeight) {
             setMeasuredDimension(getMeasuredWidth(),maxHeight);
         }
     }
@@ -93,6 +98,29 @@
         recyclerView.setPadding(left , top , right , bottom);
     }
 
+    /**
+     * Sets the height ceiling in pixels; zero or less lets the window take its full measured
+     * height. A changed value triggers a new layout pass.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if(maxHeight == maxHeightPx) {
+            return;
+        }
+        maxHeight = maxHeightPx ;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMaxHeight, with the ceiling given in dp.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight((int) DensityUtil.dp2px(getContext(), maxHeightDp));
+    }
+
+    public int getMaxHeight() {
+        return maxHeight ;
+    }
+
     public void setOnWareHouseSelectListener(WarehouseSelectListener listener) {
         this.listener = listener ;
     }
